When a map layer has more than five tabs, the bottom bar scrolls, but it never moves on its own. If the selected tab starts off-screen, or the selection is changed from code while that tab is out of view, the highlighted tab stays hidden until the user scrolls to it. The public slideBar method exists but does nothing. The bar should bring the selected tab towards its middle whenever the selection is set by new data, a tap or a call from code, and again after the bar is resized. Bars whose tabs share the screen width should behave as they do now.

Today the bar has two layouts, and the bean's itemNum picks between them. With five or fewer, each tab gets a share of the screen width and touch scrolling is blocked. With more, every tab is 80dp wide and the row can be scrolled by hand. Selection is tracked in mBarData.selectedPos. A tap or setSelectedPosition writes that field and calls changeTabState, which restyles every child by comparing its tag with selectedPos. Nothing in the class ever changes the scroll position, and slideBar, whose name says it should do this, has an empty body.

So in the scrolling mode the highlight can be off-screen. setBarData rebuilds the children and styles the item at selectedPos as selected, but if that item lies beyond the right edge the user cannot see it. The same happens when another part of the map calls setSelectedPosition, which it probably does to keep the bar in step with the list or cards. A tap is less of a problem, because the tapped tab is at least partly visible, but a tab cut off at the edge stays cut off.

I want one routine that scrolls the selected tab towards the middle of the viewport, and I want it called from every path that sets the selection. slideBar becomes the public animated form of it. A private scrollToSelectedTab(boolean smooth) holds the logic. The tap handler calls slideBar right after changeTabState, and so does setSelectedPosition. setBarData calls the non-animated form after it has added the children.

That last call runs before the new children have been measured, so their widths are still 0 and no target can be computed yet. I could post a Runnable, but it might run before layout in some orders, and it does not cover setSelectedPosition being called before the view is attached. Instead scrollToSelectedTab sets a pending flag, mPendingSlide, whenever the bar or the selected child still has zero width. An onLayout override then calls it again, without animation, once super.onLayout has placed the children. The method clears the flag first, so a request that cannot be met yet simply sets it again and does not loop.

A width change also moves the tabs relative to the middle, for example after rotation. So onSizeChanged sets the pending flag when w differs from oldw. View.layout calls onSizeChanged before onLayout, so the same layout pass re-centres the selection. This also covers the very first layout, where oldw is 0.

To work out the target, I need the selected tab's left edge in the scroll view's content coordinates. The tab row is found through findViewById on the inflated layout. That means it is probably, but not certainly, the direct child of the scroll view. I do not want to rely on mTabBarLayout.getLeft() alone, so the helper adds up getLeft() from the tab through each parent until it reaches this view. That needs ViewParent, which becomes a new import.

The direct child's own left already includes the padding. The visible centre in content coordinates is scrollX plus paddingLeft plus half the viewport width. So the target is the tab's centre minus paddingLeft minus half the viewport. I clamp it between 0 and the content width minus the viewport width, using getChildAt(0) as the content, the same range HorizontalScrollView uses. scrollTo and smoothScrollTo clamp as well, but clamping here keeps the returned value honest.

Here is a worked case: a 1080px wide bar, density 3, eight items. 80dp is then 240px, so the content is 1920px and the most the bar can scroll is 840px. Selecting index 4 puts the tab's left at 960 and its centre at 1080, so the target is 1080 − 540 = 540. Selecting index 6 gives a centre of 1560 and a raw target of 1020, clamped to 840, which shows the last tabs flush with the right edge. Selecting index 1 gives a centre of 360 and a negative target, clamped to 0. Today all three cases leave scrollX wherever it was, so index 6 chosen in code stays hidden when the bar is at 0.

The non-scrolling mode is left alone. There each tab is the screen width divided by itemNum, so the row is never wider than the screen and there is nothing to scroll to. The routine returns early unless slideMode is SLIDE_ENABLED_MODE. The touch listener set by canTabBarSlide only filters touch events, so it does not get in the way of scrolling from code, and nothing about it changes.

A few edge cases remain. selectedPos may not match any child, for instance when the caller's bean carries a negative or too-large value. ViewGroup.getChildAt then returns null, so I return. If mBarData is null, slideBar is a no-op, as it is today.

A tab with an empty title still exists as a child at its index, so scrolling to it is harmless. In practice it cannot be selected by a tap anyway, because it has no tag. setSelectedPosition still ignores out-of-range positions before reaching slideBar.

For callers, the only visible difference is the scroll position. setSelectedPosition still does not notify the item listener, the listener still fires only on a tap that changes the selection, and getSelectedPosition and the bean writes are unchanged. The class header and the setSelectedPosition doc need a sentence saying that the selected tab is scrolled into view in the scrolling mode. I also document slideBar itself, since it now has behaviour.

I considered driving the scroll from changeTabState, since every selection path already goes through it. But changeTabState runs during taps, where an animated scroll is right, and it would also be the natural place to reach during a rebuild, where the children are not measured yet. Keeping the scroll call at each entry point makes the animated-versus-instant choice explicit.

A test, probably a Robolectric-style one, should pin down the following. With eight items in a known width, setBarData with selectedPos 6 ends with scrollX at the maximum after layout. setSelectedPosition(4) aims for 540 in the example geometry. Index 0 gives 0. With three items, the scroll position stays 0 and no pending scroll is left behind. A test should also check that setSelectedPosition before attachment does not throw and that it scrolls once layout happens.

@@ -5,7 +5,9 @@
  * restyle every child through changeTabState. Only taps notify the listener registered through
  * clickBarItem. The bean is shared rather than copied: the bar writes its selectedPos and itemNum.
  * Five or fewer items split the screen width and block touch scrolling; more items get a fixed
- * 80dp width and can scroll.
+ * 80dp width and can scroll. In the scrolling mode the bar keeps the selected tab in view: new
+ * data, a tap, setSelectedPosition and slideBar all scroll it towards the middle of the bar, and
+ * a change of the bar's width re-centres it.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
      * caller.
      */
     private BottomTabBarBean mBarData;
+    /**
+     * Set when the selected tab should be scrolled into view but the bar or its tabs have not been
+     * laid out yet; onLayout performs the scroll, without animation, once the widths are known.
+     */
+    private boolean mPendingSlide;
 
     public BottomTabBar(Context context) {
         super(context);
@@ -99,7 +107,9 @@
             View itemView = generateBarItemView(i);
             mTabBarLayout.addView(itemView);
         }
-
+        // The new children have no size yet, so this usually only marks the scroll as pending;
+        // it runs without animation once the bar has been laid out.
+        scrollToSelectedTab(false);
     }
 
     private void initCanSlideState(int itemNum) {
@@ -168,6 +178,7 @@
                 }
                 mBarData.selectedPos = (int) v.getTag();
                 changeTabState(v);
+                slideBar();
                 if (mItemClickListener != null) {
                     // The listener receives the bean entry at the newly selected index.
                     mItemClickListener.itemClick(mBarData.itemList.get(mBarData.selectedPos));
@@ -213,8 +224,70 @@
 
     }
 
+    /**
+     * Scrolls the selected tab towards the middle of the bar with an animation. Does nothing when
+     * the tabs share the screen width, since they are then all in view. When called before the bar
+     * is laid out, it waits for the layout and then scrolls without animation.
+     */
     public void slideBar() {
-
+        scrollToSelectedTab(true);
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        mPendingSlide = false;
+        if (mBarData == null || slideMode != SLIDE_ENABLED_MODE) {
+            return;
+        }
+        View selectedTab = mTabBarLayout.getChildAt(mBarData.selectedPos);
+        if (selectedTab == null) {
+            // selectedPos does not match a tab, for example a negative value from the caller.
+            return;
+        }
+        if (getWidth() == 0 || selectedTab.getWidth() == 0) {
+            mPendingSlide = true;
+            return;
+        }
+        int targetX = computeScrollXForTab(selectedTab);
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    private int computeScrollXForTab(View tab) {
+        // Offset of the tab inside the scrolled content, summed through its parents because the
+        // tab row need not be the direct child of this view.
+        int tabLeft = 0;
+        View current = tab;
+        while (current != null && current != this) {
+            tabLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = tabLeft + tab.getWidth() / 2 - getPaddingLeft() - viewportWidth / 2;
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        int maxScroll = Math.max(0, contentWidth - viewportWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The tabs move relative to the middle when the width changes, so re-centre the
+            // selected tab once the new layout is done.
+            mPendingSlide = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingSlide) {
+            scrollToSelectedTab(false);
+        }
     }
 
     /**
@@ -233,7 +306,8 @@
 
     /**
      * Out-of-range positions are ignored. Unlike a tap, a valid position restyles the tabs but
-     * does not call the item listener.
+     * does not call the item listener. In the scrolling mode the selected tab is also scrolled into
+     * view, as after a tap.
      */
     public void setSelectedPosition(int position) {
         if (mBarData == null || mBarData.itemList == null || position < 0 || position >= mBarData.itemList.size()) {
@@ -241,6 +315,7 @@
         }
         mBarData.selectedPos = position;
         changeTabState(mTabBarLayout.getChildAt(position));
+        slideBar();
     }
 
     public void switchCardMode(String cardModel) {
